The six greeting methods, printGreetingA to printGreetingF, each spell out the same "Hello" output themselves, so changing the greeting means six matching changes and one is easily missed. The wording should stand in one place, while every method keeps its signature and output.

Each of the six public static methods from printGreetingA to printGreetingF has a one-line body that prints the literal "Hello" to standard output and never looks at args. The class comment says methods of one kind behave alike, but for the greetings nothing enforces that: the literal is typed six times, and a change to five of them still compiles while quietly breaking the promise.

I want the printing in one private static method without parameters, with all six public methods calling it. The obvious alternative is to let B to F call printGreetingA, but then each would have to hand over an args array that is never read, and A would become special for no reason a reader could see. A helper that takes nothing makes it plain that the argument plays no part. A string constant would unite the text but still leave six println calls, and it would make the class comment's statement that the class declares no fields false. The public names and signatures have to stay, since other code probably calls them.

The output does not move. printGreetingC(null) prints the single line "Hello" now, and it prints the same line through the shared method, because args is not dereferenced in either form. printGreetingF with an array holding "x" also gives "Hello" both before and after. System.out is still looked up at the moment of the call, so a caller that redirects it sees the same behaviour. The only difference is one more stack frame during the print.

The class comment should mention the shared method, so that the next person who changes the greeting knows where to go. The remark about identical bodies remains true of the public greeting methods, since each one consists of the same call. A test should capture standard output, call all six with null, an empty array and a filled one, and expect exactly one "Hello" line each time.

@@ -4,7 +4,9 @@
  * count ten times with an empty body, methods that always raise an unchecked exception wrapping a
  * checked one, and methods that compare fresh clock readings with a stored one and print one of
  * three messages. The class declares no fields, so no method reads what another wrote and calls
- * need no particular order. Methods of one kind have identical bodies and behave alike.
+ * need no particular order. Methods of one kind have identical bodies and behave alike. The
+ * greeting methods all call one private method that does the printing, so the text of the greeting
+ * stands in a single place.
  */
 package com.norbetro.transport.module.ayizacc54;
 
@@ -16,26 +18,30 @@
      * "Hello" on standard output.
      */
     public static void printGreetingA(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingD(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingE(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingF(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
